The EPS size-type and font setters each repeat the same validation: a null check, a case-insensitive search of a constant array, storing the matched constant, and throwing if nothing matched. Both setters should share a single copy of that rule, so a later fix or a new choice setting applies it the same way, without any change in what callers see.

Today `setEpsImageSizeType` and `setEpsFont` are near copies. Each starts with a `foundInvalidValue` flag set to true and sets it to true again in a redundant null branch. Each loops over its `IExportOptionConstants` array with `equalsIgnoreCase`, stores the matching constant under its own key in the `eps_export_options` node, breaks, and then throws `IllegalArgumentException` if the flag is still set. The only differences are the key and the array. The flag and the no-op null branch make each copy longer than its logic needs, and the comment in `setEpsFont` exists only to say that it copies the other setter.

I plan to pull that shared logic into one private static helper that takes the preference key, the array of allowed values and the caller's value. It will return as soon as it stores a match and throw once at the end, which removes the flag. Both public setters shrink to a single call, and their names, signatures and `throws` clauses stay as they are, so the calls made from `ExportUtils` compile and behave as before. I considered a helper that only returns the matching constant and leaves the `put` in each setter. That would still leave two copies of the store-and-throw code, and the store is part of the rule that the constant's spelling is saved, not the caller's.

Behaviour has to stay the same in every case. A null value skips the search and throws `IllegalArgumentException` without storing anything. An unmatched value does the same. A value that matches an entry in a different case stores the entry itself. For example, passing `EPS_IMAGE_SIZE_VALUES[0]` in upper case stores `EPS_IMAGE_SIZE_VALUES[0]` under `eps_image_size_key` both before and after the change, and `setEpsFont(null)` throws `IllegalArgumentException` both before and after. The first match still wins, as the `break` ensured before. The comment about storing the constant's spelling moves onto the helper so it stays true.

A test should cover both setters with a differently-cased valid value, checking that the getter returns the constant. It should also check that null and an unknown string throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -30,28 +30,28 @@
 
    public static void setEpsImageSizeType(String pVal) throws IllegalArgumentException
    {
-      boolean foundInvalidValue = true;
+      putMatchingValue("eps_image_size_key", IExportOptionConstants.EPS_IMAGE_SIZE_VALUES, pVal);
+   }
 
-      // Null skips the search and reaches the throw at the end.
-      if (pVal == null)
-         foundInvalidValue = true;
-      else
+   /*
+    * Stores the entry of pValues that matches pVal ignoring case. The constant's spelling is stored
+    * rather than pVal's, so the getter returns the constant whatever case the caller used. A null or
+    * unmatched pVal stores nothing and throws IllegalArgumentException.
+    */
+   private static void putMatchingValue(String pKey, String[] pValues, String pVal) throws IllegalArgumentException
+   {
+      if (pVal != null)
       {
-         for (int i = 0; i < IExportOptionConstants.EPS_IMAGE_SIZE_VALUES.length; i++)
+         for (int i = 0; i < pValues.length; i++)
          {
-            if (IExportOptionConstants.EPS_IMAGE_SIZE_VALUES[i].equalsIgnoreCase(pVal))
+            if (pValues[i].equalsIgnoreCase(pVal))
             {
-               //Found valid value
-               foundInvalidValue = false;
-               // The constant's spelling is stored rather than pVal's, so the getter returns the
-               // constant whatever case the caller used.
-               mExportOptionsPrefs.node("eps_export_options").put("eps_image_size_key", IExportOptionConstants.EPS_IMAGE_SIZE_VALUES[i]);
-               break;
+               mExportOptionsPrefs.node("eps_export_options").put(pKey, pValues[i]);
+               return;
             }
          }
       }
-      if (foundInvalidValue)
-         throw new IllegalArgumentException();
+      throw new IllegalArgumentException();
    }
 
    public static String getEpsPercent()
@@ -122,27 +122,7 @@
 
    public static void setEpsFont(String pVal) throws IllegalArgumentException
    {
-      boolean foundInvalidValue = true;
-
-      if (pVal == null)
-         foundInvalidValue = true;
-      else
-      {
-         for (int i = 0; i < IExportOptionConstants.EPS_FONTS_VALUES.length; i++)
-         {
-            if (IExportOptionConstants.EPS_FONTS_VALUES[i].equalsIgnoreCase(pVal))
-            {
-               //Found valid value
-               foundInvalidValue = false;
-               // Uses the same case-insensitive match as setEpsImageSizeType and stores the
-               // matching constant.
-               mExportOptionsPrefs.node("eps_export_options").put("eps_fonts_key", IExportOptionConstants.EPS_FONTS_VALUES[i]);
-               break;
-            }
-         }
-      }
-      if (foundInvalidValue)
-         throw new IllegalArgumentException();
+      putMatchingValue("eps_fonts_key", IExportOptionConstants.EPS_FONTS_VALUES, pVal);
    }
 
 }
